Two helpers in the Localytics tracking code are more tangled than they need to be. The English string lookup fetches the same resources twice and copies the locale into an extra variable. If the lookup fails, it also leaves the context's configuration stuck on US English. The custom dimension lookup has a local variable that shadows the singleton field. Both should read simply, and a failed English lookup must always restore the user's locale.

The English lookup in getEnglishString calls context.getResources() twice and keeps the results as resources and englishResources. Both are the same Resources object, so the second name only suggests a separate English copy that does not exist. It also stores Locale.US in defaultLocale just to assign it once. The real flaw is in the order of steps. The shared Configuration is switched to Locale.US and pushed with updateConfiguration, then getString runs, and only after that is oldLocale written back with a second updateConfiguration. If getString throws, for example a Resources.NotFoundException for a bad id, control jumps straight to the outer catch. The restore lines never run. With swallowErrors set, the method returns "unknown", but the context's resources stay in US English for the rest of the process.

I want one Resources variable, the locale switch and lookup inside a try, and the restore inside the matching finally. Setting configuration.locale to Locale.US also goes inside the try, so any failure from that point on still reaches the restore. I prefer try/finally to adding the restore to the outer catch. The outer catch either logs or rethrows, and the restore belongs with the switch, not with the error policy. A finally also covers the developer build, where the exception is wrapped and rethrown. If the restoring updateConfiguration itself throws, that exception reaches the outer catch, which handles it the same way as today. The inline comment about the shared Configuration has to be reworded to say the saved locale is always put back.

Take a German device with a valid resId. Today it returns the US English text and the configuration ends on de_DE. After the change both results are the same. Take an id that does not exist. Today, with swallowErrors set, the result is "unknown" and the configuration is left on en_US. After the change the result is still "unknown", but the configuration is back on de_DE. In a developer build the RuntimeException is still thrown, and the locale is now restored first. A test should pin down that the locale equals its previous value after a failing id, in both modes.

getCustomDimensions starts multipleDimensions at null and names its flavor variable instance, which shadows the static singleton field of the same name. That is easy to misread in a class whose static integrate writes instance.integrated. I return the flavor's list straight from the try and return a typed empty list from the swallowing branch. The results stay as they are: the flavor's list on success, an empty list when errors are swallowed, and a RuntimeException otherwise. A null list from the flavor still reaches onResume unchanged. onResume probably remains the only caller, since the method is private.

No signature, return text or fallback value changes. "Not Set" for resId 0, "" when disabled or when the context is null, and "unknown" after a swallowed error all stay. The Locale import is still needed for Locale.US and oldLocale.

@@ -322,19 +322,16 @@
      * With swallowErrors set, a failing flavor yields an empty list, so onResume sets no dimensions.
      */
     private List<String> getCustomDimensions(Context context) {
-        List<String> multipleDimensions = null;
         try {
-            LocalyticsFlavor instance = ApplicationStatus.getInstance().getProjectConfiguration().getLocalyticsFlavorImplementation();
-            multipleDimensions = instance.getCustomDimensions(context);
+            return ApplicationStatus.getInstance().getProjectConfiguration().getLocalyticsFlavorImplementation().getCustomDimensions(context);
         } catch (Exception e) {
             if (swallowErrors) {
                 ErrorLogger.log("Localytics", e);
-                multipleDimensions = new ArrayList();
+                return new ArrayList<String>();
             } else {
                 throw new RuntimeException(e);
             }
         }
-        return multipleDimensions;
     }
 
     /**
@@ -352,17 +349,19 @@
                 } else {
                     Resources resources = context.getResources();
                     Configuration configuration = resources.getConfiguration();
-                    Locale defaultLocale = Locale.US;
+                    DisplayMetrics dm = resources.getDisplayMetrics();
                     // The same Configuration object is switched to Locale.US for the lookup and
-                    // then set back to the saved locale with a second updateConfiguration.
+                    // always set back to the saved locale with a second updateConfiguration, even
+                    // when the lookup fails.
                     Locale oldLocale = configuration.locale;
-                    configuration.locale = defaultLocale;
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    Resources englishResources = context.getResources();
-                    englishResources.updateConfiguration(configuration, dm);
-                    englishString = englishResources.getString(resId);
-                    configuration.locale = oldLocale;
-                    englishResources.updateConfiguration(configuration, dm);
+                    try {
+                        configuration.locale = Locale.US;
+                        resources.updateConfiguration(configuration, dm);
+                        englishString = resources.getString(resId);
+                    } finally {
+                        configuration.locale = oldLocale;
+                        resources.updateConfiguration(configuration, dm);
+                    }
                 }
             } catch (Exception e) {
                 if (swallowErrors) {
